The recording helper only works for MP3 today. The file provider set up by initFileManager hands out a file only when the MP3 file is requested. The AMR, AAC, WAV cache and PCM cache requests all get null. After setMediaType picks AAC, WAV, AMR or WAV_TO_MP3, the recorder from getRecordManager has nowhere to write and most likely fails with a null file. Whatever format is chosen, the finished recording should land at the path given to initFileManager. Any intermediate wav or pcm data should get its own file next to it. MP3 recording must behave exactly as it does now.

The class has two halves that are supposed to cooperate. setMediaType stores a format in a static field, and getRecordManager turns that field into one of five RecordFactory recorders: AAC, WAV, MP3, WAV_TO_MP3 or AMR. initFileManager installs the MediaManagerProvider that those recorders most likely ask for their files. Only getTempMp3FileName returns anything, namely a new File for filePath. getTempAmrFileName, getTempAACFileName, getTempCacheWavFileName and getTempCachePcmFileName all return null, and a comment says so.

So four of the five formats that getRecordManager deliberately supports are paired with a provider that cannot tell them where to write. Take setMediaType(MediaType.AMR) followed by initFileManager("a/rec.mp3"). The AMR recorder probably asks getTempAmrFileName for its target and receives null. At best nothing gets recorded, and more likely a NullPointerException is thrown inside the library. WAV_TO_MP3 is worse off. It needs a real mp3 target, which it gets, and a wav intermediate, which it does not get.

The intended contract is easy to read from the javadoc of initFileManager: filePath is "录音文件存储位置", the place the recording is stored. So the finished output of whatever format is active should be that path. I have the AMR and AAC getters return new File(filePath), just as the MP3 getter already does. Only one recorder is active at a time, so these getters pointing at the same file cannot collide. What the recording is named stays entirely up to the caller.

The wav getter is the delicate one, because it has two roles. With plain WAV the wav file is the recording itself, so it should be filePath. With WAV_TO_MP3 the wav is only a stepping stone, and it gets converted into the mp3 file at filePath. If it also pointed at filePath, the converter would probably read and write the same file. So the getter checks Mp3RecordUtils.mediaType when it is called. It returns filePath for WAV and a separate cache file for everything else. The PCM getter always returns a cache file, because pcm is never a finished output here.

I also considered copying the format into the provider when initFileManager runs. That would break the order callers may rely on today. setMediaType is an instance method that writes the static field, and its comment says the choice holds for all callers. A caller may call setMediaType after initFileManager, so reading the field at call time keeps both orders working. I extend the comment on setMediaType to say the provider also consults the field.

The cache names come from a small private static helper, cacheFile(filePath, extension). It takes the stem of filePath and appends "_cache." plus the extension. I choose a suffix rather than simply swapping the extension to avoid a collision. If a caller records WAV_TO_MP3 into "a/rec.wav", a swapped extension would make the wav cache "a/rec.wav", the very file the mp3 is written to. With the suffix it is "a/rec_cache.wav" and the output stays "a/rec.wav".

The existing getCachePath takes the stem with lastIndexOf('.') and throws when there is no dot at all. I do not want the new cache files to inherit that. The helper treats a dot as an extension only if it comes after the last separator, checking both '/' and File.separatorChar. Some examples: "a/rec.mp3" gives stem "a/rec", so the caches are "a/rec_cache.wav" and "a/rec_cache.pcm". "a.b/rec" has no extension, so the stem is the whole path and the pcm cache is "a.b/rec_cache.pcm". A bare "rec" gives "rec_cache.wav" instead of an exception. A trailing dot, as in "a/rec.", still counts as an extension position, so the result is "a/rec_cache.wav".

I leave getCachePath and productFileName alone. Their values feed the library's own naming, and the caller that records MP3 into recordFilePath gets the values it gets today. The comment about needing a dot therefore still holds for getCachePath. I only add that the new cache files do not need one. The MP3 getter is untouched as well. The MP3 recorder most likely never asks for the AMR, AAC or pcm files, so returning real files there instead of null should not change the MP3 path. That still has to be checked against what MP3RecordManager reads from the provider. The header comment changes to describe the provider as it now is: one output path for every format, with cache files beside it.

Tests should pin down several things. After initFileManager("a/rec.mp3"), the MP3, AMR and AAC getters all return "a/rec.mp3". The wav getter returns "a/rec.mp3" under WAV but "a/rec_cache.wav" under MP3 and WAV_TO_MP3. The pcm getter returns "a/rec_cache.pcm". Calling setMediaType after initFileManager flips the wav answer accordingly. A dotted directory such as "a.b/rec" and a dotless "rec" yield caches next to the path and throw nothing. getCachePath still returns "a/rec" for "a/rec.mp3". Finally, calling setMediaType(WAV_TO_MP3) and getRecordManager with a real path should produce an mp3 at the path and not leave a null file anywhere.

@@ -1,6 +1,7 @@
 /*
  * Sets up recording through the voiceutil library: initFileManager installs a file provider built
- * around one path, and getRecordManager picks a recorder from RecordFactory by the format in
+ * around one path, where the finished recording of every format is written while intermediate wav
+ * and pcm caches sit beside it, and getRecordManager picks a recorder from RecordFactory by the format in
  * mediaType, MP3 by default, then attaches empty listeners. mediaType is static, so setMediaType
  * changes the format for every later getRecordManager call.
  */
@@ -27,7 +28,8 @@
      */
     public static void initFileManager(final String filePath) {
         // filePath must contain a dot, or getCachePath fails on substring. For "a/rec.mp3", the
-        // cache path is "a/rec" and the file name "mp3". Both use the last dot only.
+        // cache path is "a/rec" and the file name "mp3". Both use the last dot only. The wav and
+        // pcm cache files come from cacheFile, which does not need a dot.
         MediaDirectoryUtils.setMediaManagerProvider(new MediaDirectoryUtils.MediaManagerProvider() {
 
             @Override
@@ -39,24 +41,30 @@
 
             @Override
             public File getTempAmrFileName() {
-                // This provider names only the MP3 file; the AMR, WAV cache, PCM cache and AAC
-                // getters all return null.
-                return null;
+                // Whatever format getRecordManager picks, its finished recording goes to filePath,
+                // so the AMR and AAC getters return the same file as the MP3 one.
+                return new File(filePath);
             }
 
             @Override
             public File getTempCacheWavFileName() {
-                return null;
+                // With WAV the wav file is the recording itself; with WAV_TO_MP3 it is only an
+                // intermediate that gets converted into filePath, so it needs a name of its own.
+                // mediaType is read at call time, so setMediaType may come before or after setup.
+                if (Mp3RecordUtils.mediaType == MediaType.WAV) {
+                    return new File(filePath);
+                }
+                return cacheFile(filePath, "wav");
             }
 
             @Override
             public File getTempCachePcmFileName() {
-                return null;
+                return cacheFile(filePath, "pcm");
             }
 
             @Override
             public File getTempAACFileName() {
-                return null;
+                return new File(filePath);
             }
 
             @Override
@@ -72,6 +80,21 @@
 
     }
 
+    /**
+     * @Description: 根据录音文件路径生成同目录下的缓存文件
+     * @param: filePath 录音文件存储位置
+     * @param: extension 缓存文件扩展名，不带点
+     */
+    private static File cacheFile(String filePath, String extension) {
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+        int dot = filePath.lastIndexOf('.');
+        // A dot inside a directory name is not an extension, so "a.b/rec" keeps its whole path as
+        // the stem. The "_cache" suffix keeps the cache apart from filePath even when filePath
+        // already ends in the cache's own extension.
+        String stem = dot > separator ? filePath.substring(0, dot) : filePath;
+        return new File(stem + "_cache." + extension);
+    }
+
 
     /**
      * @Description: 设置录音文件类型
@@ -80,7 +103,7 @@
      */
     public void setMediaType(MediaType mediaType) {
         // Although this is an instance method, it writes the static field, so the choice holds for
-        // all callers.
+        // all callers, including the provider from initFileManager when it names the wav file.
         Mp3RecordUtils.mediaType = mediaType;
     }
 
